When no reminder is stored, the dialog's time picker falls back to whatever time the widget starts with, usually the current time. Screens that open the dialog should be able to suggest a sensible default reminder time. A time the user has already saved must still take precedence.

In `initView` the stored pair from `prefs.getAlarmReminderTime()` decides everything. If both values differ from -1, the checkbox is ticked and the picker gets the stored hour and minute. Otherwise the reminder is shown disabled, and the picker keeps the widget's own starting time. Someone opening the dialog at 14:05 with no reminder set sees 14:05. When they tick the box, that is the time they are offered, which is rarely a good workout time. The caller has no way to influence this.

`initView` runs from the constructor, so a constructor parameter is one route. However, `ReminderClickListener` builds the dialog with `new ReminderDialog(activity)`, and I don't want to change that signature. A public setter that callers may use after construction fits the existing `setDialogListener` pattern better. Since the views already exist when the setter runs, it can write straight to `timePicker`. It must only do that when no reminder is stored, so I pull the "both values set" test into a small static helper. `initView` and the setter then share one definition of the -1 marker instead of two copies that could drift.

Edge cases: if a reminder is stored, for example (18, 0), then setting a default of 7:30 changes nothing and the picker stays at 18:00. If nothing is stored, the same call moves the dimmed, disabled picker to 07:30. If the user then ticks the box and saves, `scheduleAlarm` stores (7, 30). If they save unchecked, -1,-1 is still stored as before. Setting values on a disabled picker is fine because `setEnabled` only blocks user input. Range checking stays with the caller, just as with the stored values today. The analytics label reads the picker, so it reflects the default when one was applied. A test should check both branches: a stored time wins over the default, and a missing time takes it.

Without a caller using the new setter, behaviour is exactly as today. The comment in `initView` about the default time needs to mention that a caller may override that default.

@@ -70,8 +70,8 @@
         // Set reminder time to current values of settings.
         int[] reminderTime = prefs.getAlarmReminderTime();
         // Both stored values must be set. After disabling, (-1, -1) leaves the picker at its
-        // default time, unchecked and dimmed.
-        if (reminderTime[0] != -1 && reminderTime[1] != -1) {
+        // default time, unchecked and dimmed, until setDefaultReminderTime supplies another.
+        if (hasStoredReminder(reminderTime)) {
             setReminderEnabled(true);
             timePicker.setCurrentHour(reminderTime[0]);
             timePicker.setCurrentMinute(reminderTime[1]);
@@ -153,4 +153,20 @@
     public void setDialogListener(ReminderDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Suggests the time shown in the picker while no reminder is stored. A stored reminder time
+     * always takes precedence, so this has no effect once the user has saved one.
+     */
+    public void setDefaultReminderTime(int hour, int minute) {
+        if (!hasStoredReminder(prefs.getAlarmReminderTime())) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    // -1 in either position is the "no reminder" marker written by scheduleAlarm.
+    private static boolean hasStoredReminder(int[] reminderTime) {
+        return reminderTime[0] != -1 && reminderTime[1] != -1;
+    }
 }
